The temperature range a day's forecast shows only works when every temperature is a whole number written exactly like one. Gson probably hands JSON numbers over as doubles, so a temperature of 25 reaches this code as 25.0. A decimal such as "25.5" fails as well. Each such entry is dropped after a stack trace is printed, so days show a narrowed range or none at all. Decimal and whole temperatures, given as strings or as numbers, should count toward the range, rounded to whole degrees. Entries that are not numbers should be skipped without stack traces.

Today `getTemperature` walks the info map. For each value that is a list of at least three elements, it takes the third element and runs it through `String.valueOf`. It then calls `Integer.valueOf` on that text inside a try block. If parsing succeeds, the value widens `max` and `min`. If it fails, the catch prints a stack trace and the entry is skipped. The range string is built from `min` and `max` only when `max` is non-null.

The weak point is the text conversion. Because `info` is declared as `Object`, Gson builds the map and lists itself. Its default for untyped JSON numbers is probably `Double`. A forecast that stores the third element as a JSON number 25 therefore gives `String.valueOf` the text "25.0", and `Integer.valueOf("25.0")` throws. The same happens for a string "25.5", and even for " 25" with a stray space. The comment beside the try already names the decimal case as something that is skipped. That is the behaviour I want to change, not to keep. A day whose temperatures all come through as numbers ends up with an empty range. A day with mixed data ends up with a range narrower than its forecast.

I want one small helper that turns a raw element into whole degrees, or null if it is not a number at all. The loop then tests for null instead of catching. The helper takes `String.valueOf(raw)`, trims it, and parses it as a `BigDecimal`. It rounds to scale 0 with `RoundingMode.HALF_UP` and finishes with `intValueExact`. `BigDecimal` accepts every form that matters here: "25", "25.0", "25.5", "-3", "+5", and the exponent form "1.0E10" that `Double.toString` produces for large values. `NumberFormatException` covers non-numeric text, including "NaN" and "Infinity" from a double. `ArithmeticException` from `intValueExact` covers values outside the int range. Both return null.

I considered a smaller fix: keep `Integer.valueOf` and add a second attempt with `Double.parseDouble` and `Math.round` in the catch. That keeps exception-driven flow in the loop and adds a second parse path. `Math.round` also rounds negative halves toward positive infinity, so -2.5 would give -2 while 2.5 gives 3. `HALF_UP` on `BigDecimal` rounds halves away from zero in both directions, which reads more naturally for temperatures. It also avoids binary double rounding on the decimal text. Checking for `Number` first and branching on it would cover the Gson case but not decimal strings, so parsing the text uniformly is simpler.

The structure of the loop stays as it is. The `LinkedTreeMap` and `ArrayList` checks, the `size() >= 2` gate, and the `size() >= 3` check are unchanged. The `try {` line becomes `if (temInt != null) {`, so the existing `max`/`min` block keeps its indentation and logic untouched. Only the closing catch collapses to a plain brace. The final `MessageFormat` call still formats `String.valueOf(min)` and `String.valueOf(max)`, so no locale grouping creeps in.

Worked examples. Take an info map whose first entry's third element is the double 25.0 and whose second entry's third element is the string "18". Today "25.0" throws, a stack trace is printed, and only 18 counts, so the result is "18°C-18°C". After the change both count and the result is "18°C-25°C". Now take third elements "25.5" and "17.4". Today both throw and the method returns "". After the change they round to 26 and 17, giving "17°C-26°C". A third element of "n/a" or null is still skipped in both versions. The difference is that nothing is printed any more.

That silence is the one side effect a caller could notice apart from the wider ranges: no more stack traces on stderr for non-numeric entries. I consider that intended, because a missing or textual temperature is ordinary forecast data, not an error. Whole-number inputs that work today give exactly the same output as before. `BigDecimal("18").setScale(0, HALF_UP)` is 18, and leading plus signs and minus signs behave as `Integer.valueOf` treated them. `WeatherSummarize` only stores and returns the list of `DayWeather` objects, and no public signature changes.

Several comments need mending. The header says the third element is a whole-number temperature. The javadoc says the method needs a temperature that parses as an integer. The inline comment says "25.5" throws and is printed. The comment before the format call gives examples, and I extend it with a rounded case. All of these become false or incomplete, so I rewrite them to describe numbers in string or numeric form, rounded half up. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `ArrayList` and `LinkedTreeMap` stay in use.

A test should pin down several cases. A map with doubles 25.0 and 18.0 gives "18°C-25°C". Strings "25.5" and "17.4" give "17°C-26°C". The value -2.5 rounds to -3. Padded text " 20 " counts as 20. A map where every third element is non-numeric returns "". A single parsable value among non-numeric ones gives the same number on both sides of the range. A value like 1.0E10 is skipped rather than overflowing. A map with fewer than two entries still returns "" regardless of its contents.

@@ -1,13 +1,16 @@
 /*
  * Holds one day's forecast as a date string plus a loosely typed info object, which arrives as a
  * map when parsed with Gson. getTemperature reads that map and turns it into a low-to-high range
- * string. Each map value is expected to be a list whose third element is a whole-number
- * temperature.
+ * string. Each map value is expected to be a list whose third element is a temperature, given
+ * either as a string or as a number (Gson reads JSON numbers as doubles), whole or decimal;
+ * decimals are rounded half up to whole degrees.
  */
 package com.dalsara.box.core.weather;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -34,7 +37,8 @@
 
     /**
      * Returns an empty string unless info is a map with at least two entries and at least one
-     * temperature in it parses as an integer.
+     * temperature in it reads as a number. Decimal temperatures are rounded half up to whole
+     * degrees before the range is built.
      */
     public String getTemperature() {
         String tem = "";
@@ -49,13 +53,11 @@
                     if (map.get(key) != null && map.get(key) instanceof ArrayList) {
                         ArrayList list = (ArrayList) map.get(key);
                         if (list.size() >= 3) {
-                            String value = String.valueOf(list.get(2));
-                            Integer temInt = null;
-                            try {
-                                // A non-integer value such as "25.5" throws here; the error is
-                                // printed and that entry is skipped, so the loop goes on with the
-                                // rest.
-                                temInt = Integer.valueOf(value);
+                            // Whole and decimal values count alike, as strings or as numbers, so
+                            // "25.5" becomes 26 and 25.0 becomes 25. Anything that is not a number
+                            // is skipped quietly and the loop goes on with the rest.
+                            Integer temInt = parseTemperature(list.get(2));
+                            if (temInt != null) {
                                 if (max == null) {
                                     max = temInt;
                                 } else {
@@ -67,14 +69,13 @@
                                 } else {
                                     min = Math.min(min, temInt);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     }
                 }
                 // min is set together with max, so when max is non-null min is too; e.g. values
-                // "18" and "25" give "18°C-25°C", and a lone "18" gives "18°C-18°C".
+                // "18" and "25" give "18°C-25°C", a lone "18" gives "18°C-18°C", and "17.4"
+                // with 25.5 gives "17°C-26°C".
                 if (max != null) {
                     tem = MessageFormat.format("{0}°C-{1}°C", String.valueOf(min), String.valueOf(max));
                 }
@@ -82,4 +83,24 @@
         }
         return tem;
     }
+
+    /**
+     * Turns one raw temperature into whole degrees, or returns null when it is not a number.
+     * Strings are trimmed first; halves round away from zero, so 25.5 gives 26 and -2.5 gives -3.
+     * Values outside the int range are treated as not a number.
+     */
+    private static Integer parseTemperature(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
